Saving the user bitmap behaves badly when the storage permission prompt does not run straight through. If the prompt is interrupted and comes back with no answer, the user is treated as having refused, and can even be told the permission is permanently off. If the screen is recreated while the prompt is open, granting does nothing or works on the old screen. Declining the explanation also leaves the abandoned request and its user data held. An unanswered prompt should count as no decision, a grant should serve the screen that receives it, and finished requests should be let go.

The dispatcher keeps one waiting request in the static PENDING_GETBITMAP, and a grant that comes back from the prompt depends on that slot being right. The request object holds the user data strongly and the activity through a WeakReference. The current code assumes a simple sequence: one request, one answer, same activity instance. When any part of that fails, the wrong callback runs or the save is lost without a word.

The most visible failure is the empty result. Android documents that a permission request can be interrupted, in which case the results array has length zero, and newer platform versions also answer that way when a second request is made while one is still open. The present code passes the array straight to verifyPermissions, which probably reports an empty array as not granted. It then asks shouldShowRequestPermissionRationale, which is false for someone who has never refused, so onWriteStorageNeverAskAgain runs although no decision was made. After that the slot is cleared, so when the real answer to the first prompt arrives there is nothing left to grant.

Take a quick double tap as an example. The first tap opens the prompt and the second brings back request code 6 with an empty array. Today that gives the never-ask-again callback and a null slot, and a following result of PERMISSION_GRANTED, which is 0, reaches a null PENDING_GETBITMAP and does nothing. With the new lines the empty array leaves the case at once with no callback and the slot intact, and the later array holding 0 finds the pending request and calls getBitmap with its data.

The second failure is recreation. The activity passes itself to onRequestPermissionsResult, so target is the instance that is alive and receiving the answer, yet a grant ignores it and goes through grant(), which looks up weakTarget. Say instance A asks, the device rotates, and instance B receives the result 0. Today the request resolves A: either it has been collected and nothing happens, or getBitmap runs on a destroyed screen. I add grantTo, which takes the activity to serve, and the result handler hands it target, so B does the work with the data A recorded. That needs PENDING_GETBITMAP to be typed as GetBitmapPermissionRequest instead of the interface. grant() stays because GrantableRequest requires it, and it still serves the original activity.

I considered a map of pending requests keyed by activity, or a static flag saying a prompt is open. The map fails in exactly the recreation case, since B is a different key from A. The flag is worse: if the answer never comes, it stays set and blocks every later save. One slot is enough as long as only one prompt can be open, and keeping it across an interruption is harmless because the next attempt either replaces it or, when the permission is already held, clears it before calling getBitmap.

Clearing also has to move. At present the slot is set to null after the callbacks have run, so if a refusal callback started another attempt directly, its fresh request would be wiped on the way out. I take the request into a local variable and empty the slot first, then call back. The choice between onWriteStorageDenied and onWriteStorageNeverAskAgain for a real refusal keeps the same condition; I only flatten the nesting.

The explanation step needs the same care. cancel() currently tells the activity about the denial but leaves the static field pointing at the request, and so at the user data. It now releases the slot first, and proceed() does so too when its activity has gone. The release only clears the slot if it still holds that very request, so an old dialog cannot discard a newer one. For the opposite case, where two explanations are open and the newer is cancelled, proceed() puts itself back into the slot before asking, so the answer has a request to serve.

One limit remains. If the whole process dies while the prompt is open, the static slot is gone and a grant finds null, which still does nothing; curing that would mean saving the user data in the activity's state, outside this class. It also still has to be checked that getBitmap works on a freshly recreated activity at the moment the result is delivered, though it is given the data it needs as an argument.

Tests should pin down that an empty array triggers no callback and that a following grant still calls getBitmap once with the recorded data. They should also deliver a grant to a second activity instance and expect only that one to be served, keep both refusal callbacks for a non-empty denial, and start a new request from inside a refusal callback to see that it survives. Last, cancelling the explanation should call onWriteStorageDenied and leave nothing pending.

@@ -14,13 +14,17 @@
 
     private static final int REQUEST_GETBITMAP = 6;
 
-    private static GrantableRequest PENDING_GETBITMAP;
+    // The one request that waits for an answer. It is kept while a prompt is interrupted and
+    // released as soon as it is answered or cancelled.
+    private static GetBitmapPermissionRequest PENDING_GETBITMAP;
 
     private UserDetailActivityPermissionsDispatcher() {
     }
 
     static void getBitmapWithCheck(UserDetailActivity target, AiYunBeanUserBaseData userBaseData) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETBITMAP)) {
+            // An interrupted request may still be waiting, this call replaces it.
+            PENDING_GETBITMAP = null;
             target.getBitmap(userBaseData);
         } else {
             PENDING_GETBITMAP = new UserDetailActivityPermissionsDispatcher.GetBitmapPermissionRequest(target,userBaseData);
@@ -35,18 +39,23 @@
     static void onRequestPermissionsResult(UserDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETBITMAP:
+                if (grantResults.length == 0) {
+                    // The prompt was interrupted and the user has not decided anything.
+                    // Keep the pending request, the real answer may still arrive.
+                    break;
+                }
+                // Empty the slot first, so that a callback can start a new request.
+                GetBitmapPermissionRequest pending = PENDING_GETBITMAP;
+                PENDING_GETBITMAP = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_GETBITMAP != null) {
-                        PENDING_GETBITMAP.grant();
+                    if (pending != null) {
+                        pending.grantTo(target);
                     }
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETBITMAP)) {
+                    target.onWriteStorageNeverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETBITMAP)) {
-                        target.onWriteStorageNeverAskAgain();
-                    } else {
-                        target.onWriteStorageDenied();
-                    }
+                    target.onWriteStorageDenied();
                 }
-                PENDING_GETBITMAP = null;
                 break;
             default:
                 break;
@@ -65,12 +74,18 @@
         @Override
         public void proceed() {
             UserDetailActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                release();
+                return;
+            }
+            // The answer belongs to this request, even if another one was cancelled meanwhile.
+            PENDING_GETBITMAP = this;
             ActivityCompat.requestPermissions(target, PERMISSION_GETBITMAP, REQUEST_GETBITMAP);
         }
 
         @Override
         public void cancel() {
+            release();
             UserDetailActivity target = weakTarget.get();
             if (target == null) return;
             target.onWriteStorageDenied();
@@ -80,7 +95,18 @@
         public void grant() {
             UserDetailActivity target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        // The activity that receives the answer may be a recreated one, not the one that asked.
+        private void grantTo(UserDetailActivity target) {
             target.getBitmap(userBaseData);
+        }
+
+        private void release() {
+            if (PENDING_GETBITMAP == this) {
+                PENDING_GETBITMAP = null;
+            }
         }
     }
 }
